Reads through the shared preferences helper crash when a key holds a different type than the default passed to get asks for. The Android typed getters throw ClassCastException in that case. For example, a counter kept as an int but read with a text default, or an intensity kept as text but read with an int default, takes down the screen that reads it. The same happens when a null or object default meets a stored number or plain non-Base64 text.

Reads should convert between numbers, booleans and text wherever the stored value allows it. Otherwise they should quietly return the caller's default. Nothing about how values are written or stored should change.

Today the three-argument get chooses the SharedPreferences getter purely from the runtime type of the default. An Integer default calls getInt, a String default calls getString, and so on. Everything else, null included, goes down the serialized-object branch, which calls getString and Base64-decodes the result. Android's typed getters do not convert. They cast the stored entry, and when the stored entry is of another type they throw ClassCastException. Nothing in get catches that, so the exception reaches the caller.

This is a realistic situation in this program rather than a theoretical one. put picks the editor method from the value's own type, while get picks the getter from the default's type. The two sides are chosen independently, so one key can easily be written as one type and read as another. The program reads "AIWriteNum" with a "0" default and parses the result with Integer.parseInt. If any writer ever stores that count as an int, say 5, getString throws ClassCastException and the read crashes. The same applies in the other direction. If REWRITE_INTENSITY ever holds the text "4", getRewriteIntensity calls getInt and throws instead of returning anything.

The serialized-object branch has two crash paths of its own. With a null default and a key that holds an int, getString throws ClassCastException. With a key that holds ordinary text such as a JSON array, Base64.decode skips characters outside the alphabet but throws IllegalArgumentException when the rest leaves a single stray character after the last group of four or is wrongly padded. Only IOException and ClassNotFoundException are caught around deserialization, so both escape. The existing comment in that branch even says a null default "tries to decode" a primitive key. In fact it never gets as far as decoding.

I want get to become tolerant of mismatches without changing the fast path or any stored format. The typed getters stay the first attempt, because when types agree they are exactly right and cheap. I wrap the five typed branches in one try. Only when a getter throws ClassCastException do I fall back to the raw value from sp.getAll().get(key), convert it to the default's type, and return the default if conversion is not possible. getAll copies the whole file's map, so paying for it only on the mismatch path keeps ordinary reads as they are.

An alternative the code itself suggests is to always read sp.getAll() first and dispatch on what is actually stored instead of on the default. I reject it for two reasons. It costs a map copy on every read. It also changes what callers receive: get(ANCHOR_SPEED, 50) would start returning whatever type happens to be stored, and the (int) casts in the accessors would then throw. Keeping the default in charge of the result type preserves every caller's cast. Another option is to catch ClassCastException and simply return the default. That is safer than crashing, but it would drop a perfectly readable "4" or 5 on the floor. Converting is the point.

The conversion rules need to be conservative, so a mismatch never yields a surprising value. For a String default, a stored Number or Boolean becomes String.valueOf of it. A stored string set is left alone and gives the default, because its text form is not meaningful. For Integer and Long defaults, I accept stored Integer and Long values, text that Long.parseLong accepts after trimming, and a stored Float only when it is finite, whole and no larger in magnitude than 9.0E18f. The Integer case additionally requires the value to fit between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long never silently truncates. For a Float default, any stored Number widens or narrows through floatValue, and text goes through Float.parseFloat. For a Boolean default, only the text "true" or "false", ignoring case, converts. A number does not, since treating 0 or 1 as a flag is a guess. For any other default there is nothing sensible to convert into, so the default comes back.

A shared helper that reduces integral conversion to a nullable Long keeps the Integer and Long rules identical. Returning null from the converter means "not convertible", and the caller then substitutes the default. Null cannot be a legitimate converted value here. The stored value is non-null whenever a typed getter threw, and every successful branch yields a boxed value.

In the object branch, I split the existing logic into three guarded steps. Reading the string catches ClassCastException and returns the default, because a number or boolean cannot be a serialized object. Decoding catches IllegalArgumentException and returns the default, because plain text that is not Base64 cannot be one either. Deserialization keeps its existing IOException and ClassNotFoundException handling. An absent key still reads as "", decodes to an empty array, and makes ObjectInputStream throw an EOF error. That is an IOException, so the default comes back exactly as today.

Some examples show the before and after. With "AIWriteNum" stored as the int 5, get("AIWriteNum", "0") throws ClassCastException today. With the new lines, getString throws inside the try, readMismatched finds the Integer 5, and the result is "5", which the parse turns into 5. With REWRITE_INTENSITY stored as the text "4", getRewriteIntensity throws today. With the new lines, toWholeNumber parses 4L, it fits in int range, and the accessor returns 4. With the text "abc" under that key, parsing fails and the accessor returns its default of 3. A stored 2.0f read with an Integer default gives 2, while 2.5f gives the default.

Nothing on the write side changes. put still picks the editor method from the value's type, serialized objects are still Java-serialized Base64 text, and the file names are untouched. Keys whose types already agree follow exactly the same getter call as before and return the same values. The only observable difference for callers is that reads which used to throw now return either a converted value or the default.

Several comments become inaccurate and need mending. The class header should say that mismatched reads are converted or fall back to the default. The get javadoc should describe the conversion and note that the object branch returns the default for non-serialized content. The getRewriteIntensity javadoc should say that a textual value still reads as a number. The put javadoc currently says an int "must be read with an Integer default", which is no longer the whole story, since a String default now receives the text form. The comment ending get should also stop claiming that decoding throws IOException.

Tests should pin down each conversion rule and each fallback. Cases include an int read with a text default, numeric text read with Integer, Long and Float defaults, and whole versus fractional floats into Integer. An out-of-range long into Integer should give the default, and "TRUE" into Boolean should give true while "1" into Boolean gives the default. They should also cover a string set read with a String default, and a null default against a stored int and against non-Base64 text, both expecting null rather than an exception. A round trip of a Serializable object through put and get, and an absent key with each default type, should show that the matching-type path is unchanged.

@@ -6,7 +6,9 @@
  * no-argument clear, use FILE_NAME, while getLink and putLink use FILE_NAME_LINK. Values that are
  * not String, Integer, Boolean, Float or Long are stored as Java-serialized bytes encoded into a
  * Base64 string. Writes are finished through SharedPreferencesCompat, which uses apply when it can
- * find it and commit otherwise.
+ * find it and commit otherwise. When a key holds another type than the default of a read asks for,
+ * the stored value is converted between numbers, booleans and text where it allows that, and the
+ * default is returned where it does not, instead of the read throwing ClassCastException.
  */
 package com.py.wzzsp.utils;
 
@@ -70,7 +72,8 @@
 
     /**
      * The Integer default sends get to getInt, and the cast unboxes the result, so with nothing
-     * stored this returns 3.
+     * stored this returns 3. A value kept as text, such as "4", reads as 4 rather than throwing,
+     * and text that is not a whole number gives 3.
      */
     public static int getRewriteIntensity() {
         return (int) get(REWRITE_INTENSITY, 3);
@@ -181,47 +184,75 @@
 
     /**
      * The getter is chosen from the default, not from what is stored: get(ANCHOR_SPEED, 50) calls
-     * getInt and gives 50 when the key is absent. A default of any other type, or null, reaches
-     * the last branch, which treats the stored value as a Base64 string of a serialized object.
+     * getInt and gives 50 when the key is absent. When the key holds another type than the default
+     * asks for, the stored value is converted where it can be (an int 5 read with "0" gives "5",
+     * the text "4" read with 3 gives 4) and the default comes back where it cannot. A default of
+     * any other type, or null, reaches the last branch, which treats the stored value as a Base64
+     * string of a serialized object and returns the default when it is not one.
      */
     public static Object get(String fileName, String key, Object defaultObject) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            // A null default lands here too, so reading a primitive key with null tries to decode
-            // it as a serialized object.
-            String objectVal = sp.getString(key, "");
-            byte[] buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois;
-            try {
-                ois = new ObjectInputStream(bais);
-                // On success the deserialized object replaces the default and is returned at once.
-                defaultObject = ois.readObject();
-                return defaultObject;
-            } catch (IOException e) {
-            } catch (ClassNotFoundException e) {
-            }
-        }
-        // Reached only when decoding or deserialization threw IOException or
-        // ClassNotFoundException; the caller's default comes back unchanged.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for.
+            return readMismatched(sp, key, defaultObject);
+        }
+
+        // A null default lands here too, as does any default that is not one of the five types.
+        String objectVal;
+        try {
+            objectVal = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // A number or boolean under the key cannot be a serialized object.
+            return defaultObject;
+        }
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(objectVal.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Plain text that is not Base64 cannot be a serialized object either.
+            return defaultObject;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(bais);
+            // On success the deserialized object replaces the default and is returned at once.
+            defaultObject = ois.readObject();
+            return defaultObject;
+        } catch (IOException e) {
+        } catch (ClassNotFoundException e) {
+        }
+        // Reached only when deserialization threw IOException or ClassNotFoundException; the
+        // caller's default comes back unchanged.
         return defaultObject;
     }
 
     /**
-     * The value's own type picks the editor method, so put(key, 5) stores an int and must be read
-     * with an Integer default for get to pick getInt.
+     * Reads the raw value behind key and converts it to the type of defaultObject. Only called
+     * after a typed getter threw, so the copy that getAll makes is not paid on ordinary reads.
+     */
+    private static Object readMismatched(SharedPreferences sp, String key, Object defaultObject) {
+        Object converted = convertStored(sp.getAll().get(key), defaultObject);
+        return converted != null ? converted : defaultObject;
+    }
+
+    /**
+     * The value's own type picks the editor method, so put(key, 5) stores an int; get picks getInt
+     * for an Integer default, and a String default receives "5" through the conversion in get.
      */
     public static void put(String fileName, String key, Object object) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName,
@@ -291,6 +322,82 @@
     }
 
     /**
+     * Converts a stored value to the type of defaultObject, or returns null when that is not
+     * possible without guessing. Numbers and booleans become text for a String default; whole
+     * numbers, numeric text and whole floats become Integer or Long; numbers and numeric text
+     * become Float; only "true" and "false", ignoring case, become Boolean.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return null;
+        }
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
+        } else if (defaultObject instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return null;
+        } else if (defaultObject instanceof Long) {
+            return toWholeNumber(stored);
+        } else if (defaultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        } else if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stored value as a whole number, or null when it is not one: a float with a
+     * fractional part, text that does not parse, a boolean or a string set all give null.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (!Float.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) <= 9.0E18f) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
